When a value arrives with a variant that belongs to no known screen, such as a negative number, accept treats it as coming from the farm time series screen. Only that screen's own variants should be tied to it. Unknown ones must still have their value forwarded unchanged, exactly once.

The variant says which screen an instance belongs to, and accept maps it to a constant of that screen's activity before calling the callback. The last mapping is too wide: 28 has its own branch, but the time series screen's second variant is handled only by else, and so is everything else. FarmTimeSeriesActivity does create instances with 28 and 29, so 29 is legitimate there, while -1 or 99 lands on FarmTimeSeriesActivity.DEFAULT_MODE merely because nothing else matched. The comment above the when even records this as "28 plus every other value".

I want 29 to be named explicitly and else to stop referring to any activity. Rejecting unknown variants with an exception is the other obvious option, but the comment beside the else branch promises that no input is dropped, and throwing would break that for a number that has no bearing on the value. Calling the callback directly in else keeps the promise and removes the false attribution. I give 29 its own branch rather than joining it to 28, because the neighbouring branches each handle a single number.

With variant 29 and the value "a", the present code reads the time series constant through else and calls callback("a"); afterwards it does the same through its own branch. With variant -1 and "a", the present code also reads that constant before callback("a"); afterwards it only calls callback("a"). A null value goes through in both cases as before. The practical effect is small: if DEFAULT_MODE is a compile-time constant, which still has to be checked, the read costs nothing at run time and the gain is a correct mapping. If it is not, an unknown variant no longer touches an unrelated activity class.

Both comments that describe the fallback have to follow the new mapping. A test should pin down that 28, 29, -1 and 99 each call the callback exactly once with the same object, including null, and that an exception from the callback still leaves accept for an unknown variant.

@@ -28,7 +28,8 @@
     override fun accept(o: Any?) {
         // Variants group by screen: 0 to 9 read a constant of FarmCropDetailsActivity, 10 and 11
         // FarmCropPetsDiseasesActivity, 12 to 23 FarmDetailsActivity, 24 to 27 FarmListActivity,
-        // and 28 plus every other value FarmTimeSeriesActivity.
+        // and 28 and 29 FarmTimeSeriesActivity. Any other value belongs to no known screen and
+        // reads no constant.
         when (variant) {
             0 -> FarmCropDetailsActivity.DEFAULT_MODE.let { _ -> callback(o) }
             1 -> FarmCropDetailsActivity.DEFAULT_MODE.let { _ -> callback(o) }
@@ -60,10 +61,11 @@
             25 -> FarmListActivity.DEFAULT_MODE.let { _ -> callback(o) }
             26 -> FarmListActivity.DEFAULT_MODE.let { _ -> callback(o) }
             27 -> FarmListActivity.DEFAULT_MODE.let { _ -> callback(o) }
-            // Negative or out-of-range variants fall to the else branch, which still forwards the
-            // value, so no input is dropped.
             28 -> FarmTimeSeriesActivity.DEFAULT_MODE.let { _ -> callback(o) }
-            else -> FarmTimeSeriesActivity.DEFAULT_MODE.let { _ -> callback(o) }
+            29 -> FarmTimeSeriesActivity.DEFAULT_MODE.let { _ -> callback(o) }
+            // Negative or out-of-range variants name no screen, so the else branch refers to no
+            // activity. It still forwards the value, so no input is dropped.
+            else -> callback(o)
         }
     }
 }
